When a naming context cannot connect anywhere, the error it raises says too little. With several provider locations that all fail, the CommunicationException carries only the last location's error text. The earlier failures are only logged, and the original IOException is not attached as a cause. A lookup-style location whose strategy lists servers, none of which yields a connection, reports "No servers found", which is wrong when servers were found.

The failure should report every location that failed, keep the underlying exception as its cause, and tell "no servers listed" apart from "servers listed but none reachable".

Today `establishRemoteConnections` walks the locations parsed from the provider URL. An IOException from any location is passed to `JndiMessages.logException` and then forgotten. The only time it throws is when the failing location is the last one and nothing earlier succeeded. Then it builds `new CommunicationException(x.toString())` from that last exception alone. The exception has no root cause, even though the NamingException that `lookup` builds gets one when the RemoteException has a detail. Anyone catching it from `RMIInitialContext`, or from the client, which both call `establishRemoteConnections`, sees one error and cannot walk back to the IOException.

I want the thrown exception to be self-contained. It should have the last error's text first, so anything that matches on the start of the message still works. After that come the failures of the earlier locations, and the last IOException goes in as root cause. I collect the earlier failures in a StringBuffer declared next to `found`. A location's failure is appended only when it does not throw, so every entry describes a location other than the one currently failing. When the throw happens, `found` is false and the index is the last one, so every earlier location must have failed. The buffer therefore holds exactly the earlier locations. If an earlier location succeeded, nothing is thrown and the buffer is simply dropped.

I label locations by their one-based position, such as "location 2: …". I could print the RMILocation itself, but I do not know that its string form says anything useful. The position is reliable, and the user can line it up with the provider URL they passed in. If there is only one location, the buffer is empty and the message stays exactly `x.toString()` as before. The only difference is the root cause.

Take three locations that all fail with e1, e2 and e3. The present code throws a CommunicationException whose message is `e3.toString()`, with no cause. The new code throws one whose message is `e3.toString()` followed by " (earlier failures: location 1: " + e1 + "; location 2: " + e2 + ")", with root cause e3. Take three locations where only the second works. The first failure goes into the buffer and is logged. The second sets `found`. The third failure is logged, and since `found` is true nothing is thrown, just as now.

The second half concerns `establishLookupConnections`. It asks the strategy for servers and calls `getConnection` for each one, noting whether any result is non-null. When none come back it throws `IOException("No servers found using " + lookupStrategy)`. That text is accurate for an empty array but misleading when, say, two servers were listed and both connections came back null. I split the two cases. An empty array keeps the old message word for word. A non-empty array where nothing connected gets "Could not connect to any of the 2 servers found using " plus the strategy. Both still name the strategy, as the method's comment promises, and I widen that comment to describe the two messages. This IOException then reaches the catch in `establishRemoteConnections`, so the clearer text also ends up in the combined CommunicationException.

I am not changing how errors thrown by the strategy or by `getConnection` behave. They still propagate out of `establishLookupConnections` unchanged, and the outer catch treats them like any other IOException. The catch still logs each failure exactly as before. The order of the checks is also the same: success sets `found`, and a failure only throws at the last index. Callers that catch NamingException keep working, because the type thrown is still CommunicationException.

Tests should pin down a few cases. With one failing location, the message equals the IOException's `toString()` and `getRootCause()` returns that IOException. With three failing locations, the message starts with the third error's text and lists locations 1 and 2 in order, and location 3 is not repeated. With a middle location succeeding, nothing is thrown. For the lookup path, a strategy that returns no servers gives the unchanged "No servers found using" text. A strategy that returns servers whose connections all come back null gives the "Could not connect to any of the N servers" text with the right count.

@@ -109,8 +109,9 @@
 
   /**
    * Asks the location's strategy for available servers and connects to each one. An empty server
-   * list, or no connection at all, throws an IOException that names the strategy; errors from the
-   * strategy itself propagate.
+   * list, or no connection at all, throws an IOException that names the strategy; the message says
+   * "No servers found" for an empty list and gives the number of servers tried otherwise. Errors
+   * from the strategy itself propagate.
    */
   void establishLookupConnections(RMILocation rmiLocation, RMIClient rmiClient, String identity, String credentials)
       throws IOException
@@ -130,7 +131,11 @@
 
     if(false == connectedToAtLeastOne)
     {
-      throw new IOException("No servers found using " + lookupStrategy);
+      if(availableServers.length == 0)
+      {
+        throw new IOException("No servers found using " + lookupStrategy);
+      }
+      throw new IOException("Could not connect to any of the " + availableServers.length + " servers found using " + lookupStrategy);
     }
   }
   
@@ -138,14 +143,16 @@
    * The principal and credential are read afresh for each location. An IOException is logged and
    * skipped unless it comes from the last location and no earlier one succeeded: with three
    * locations where only the second works, nothing is thrown, but if all three fail, a
-   * CommunicationException carrying the last error's text is thrown. With no locations, the method
-   * returns quietly.
+   * CommunicationException is thrown whose message starts with the last error's text and then
+   * lists the earlier locations' errors by position, and whose root cause is the last IOException.
+   * With no locations, the method returns quietly.
    */
   void establishRemoteConnections() throws NamingException
   {
     Hashtable env = getEnvironment();
     
     boolean found = false;
+    StringBuffer earlierFailures = new StringBuffer();
     RMILocation[] locations = RMIClient.getLocations(getProviderUrl(env));
     for(int i=0; i < locations.length; i++)
     {
@@ -172,8 +179,21 @@
 
         if(!found && ((i+1) >= locations.length))
         {
-          throw new CommunicationException(x.toString());
-        }
+          String message = x.toString();
+          if(earlierFailures.length() > 0)
+          {
+            message = message + " (earlier failures: " + earlierFailures + ")";
+          }
+          CommunicationException ce = new CommunicationException(message);
+          ce.setRootCause(x);
+          throw ce;
+        }
+
+        if(earlierFailures.length() > 0)
+        {
+          earlierFailures.append("; ");
+        }
+        earlierFailures.append("location ").append(i + 1).append(": ").append(x.toString());
       }
     }
   }
